The popup bar is only kept inside the screen horizontally. When it goes below the selection near the bottom edge, nothing checks that it fits, and a bar wider than the screen can lose its first items off the left side. With the drawable menu style, passing one point for both positions cancels the extra 20 px distance, and the caller's points get altered. Showing an open bar again does not move it.

The bar should stay within the visible area on every side, keep its distance for a shared point, leave callers' points untouched, and move when shown again while open.

showAtAnchor makes two decisions today: which of the two points the bar hangs from, and how far it slides sideways. The first is one comparison. If the upper point's y minus the bar's height is greater than zero, the bar goes above; otherwise it goes below. The below branch is therefore a pure fallback, and nothing asks whether there is room for it. The horizontal step afterwards looks only at x, so y reaches showAtLocation exactly as the branch computed it.

That matters for a selection covering most of the page, where the upper point is near the top and the lower point near the bottom. Take a bar 120 high, an anchor view whose top is at window y 100, a visible area running from 40 to 800, no extra gap, an upper point at y 60 and a lower one at y 650. Today 60 minus 120 is negative, so the bar goes below at 100 plus 650, which is 750, and would end at 870. That is 70 past the bottom. The platform may then cut the bar off or push it back up by itself, but either way the handle position was worked out for a place the bar does not have.

For the same input I want the space on both sides compared. Below 750 there are 50 pixels. Above the upper point, which is at window y 160, there are 120 down from the visible top at 40. The bar needs 120, so above is the right side, and it lands at y 40, exactly inside. It then covers whatever lies above the anchor view, but it can be read and tapped in full.

I keep the order of preference. Above and inside the anchor view stays the first choice, with the same strict comparison, so a bar of height 120 at y 100 still does not fit there and one at y 121 does. Below stays the second choice, now on the condition that the bar ends within the visible area. Only when both fail does the larger space decide. An ordinary selection in the middle of a page keeps the side it has now, which matters because users are used to it.

An alternative is to leave the choice of side alone and just push y back into range. That is simpler, but in the example it would move the bar up to 680 and lay it over the lower point at 750, although there is a free place above. Pushing is right only as the last resort, for a bar that fits on neither side or for a point that is itself outside the visible area. So I do both: choose the side first, then limit y.

The horizontal limit has a flaw of its own. It is an either/or: a negative x becomes 0, and otherwise an overhang on the right is subtracted without looking at the left again. With a bar 600 wide, a screen 480 wide and an anchor at 400, x starts at 100, the right edge would be at 700, and x becomes minus 120. The first items are then off the left side. With the same bar and an anchor at 240, x starts at minus 60 and becomes 0, so the result depends on where the user tapped. Applying the right limit first and the left limit last gives 0 in both cases, and the handle offset in the first case becomes 400 instead of 520.

The same small calculation serves both axes, so I want one helper for it: the start edge wins when the bar is too long. The first items matter more than the last ones, and the start edge is also the natural one to keep when the height does not fit.

For the limits themselves the display metrics are a poor source. They describe the display and know nothing of a status bar or an on-screen keyboard, and reaching them needs a cast of the view's context to Activity. That context is whatever anchor.getContext() returns, so a wrapped context would fail the cast. The anchor view can report the visible display frame directly. That frame is in screen coordinates while the bar is positioned in window coordinates, so it has to be shifted by the difference between the anchor's location in the window and on the screen. For a window that starts at the screen origin the shift is zero.

The gap for the drawable variant is the subtler fault. The code changes the caller's Point objects in place: it takes 20 from the upper point's y, then puts 20 on the lower point's. If both parameters are the same object, the second step undoes the first. RenderView does exactly that for its annotation popup, which passes center twice. With y 300 and height 120, the value goes to 280 and back to 300, and the bar spans 180 to 300 in anchor coordinates, directly on the point. With the two heights held in local values, the upper one is 280 and the bar spans 160 to 280, which is the distance the code means to keep.

This does change what the annotation popup shows in that style, and the task asks for it. It also moves the switching point. At y 130 with height 120 the bar goes above today, since 10 is greater than zero; with the gap respected it is 110 minus 120, so it goes below, starting at 150. For two separate points the sums are the same as now, except that the caller's objects keep their values. A caller who stores its points and shows a bar twice no longer sees them drift by 20 each time.

The resource flag is read twice today, once in the constructor to pick the view and once when showing to pick the distance. The distance belongs to the variant that was built, so I settle it in the constructor and keep it in a field. The bar then cannot have one variant's background and the other's distance if resources change in between. The comment in the constructor that points at the second check has to change with it.

The last gap is a second call while the bar is open. showAtLocation does nothing for a popup that is already showing, yet setAnchorPosition has run by then, so the handle may move while the bar stays put. Dismissing and showing again would fix the position but would also fire the dismiss listener, which a caller probably treats as the end of the selection. PopupWindow can update the position of an open window and leave its size alone when both dimensions are minus 1, so I use that and invalidate the view so the handle is redrawn. RenderView's callers construct a fresh bar where they set one up, so their normal path remains the first showing.

Signatures do not change, and setAnchorPosition keeps its meaning: false for a bar above its point, with the handle at the bottom, and true for one below. One limit remains. When y has to be pushed because neither side has room, the bar covers its point and the handle can only be right horizontally. I accept that, since a reachable menu is worth more than an exact pointer.

A test should show a bar on a real anchor and read back its position. It should pin down the tall selection that now goes above, the bar that fits on neither side and stays inside the visible area, the wide bar that starts at the left edge, and one shared point in the drawable style keeping 20 pixels while its own y is unchanged. It should also call showAtAnchor twice with different points and check that the bar has moved and the dismiss listener has not fired. A mid-page selection that still goes above guards the existing preference.

@@ -1,8 +1,7 @@
 package com.tf.thinkdroid.pdf.app;
 
-import android.app.Activity;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -17,6 +16,9 @@
 
     /** An anchor view. */
     private View anchor;
+
+    /** Extra distance in pixels between the bar and either anchor point. */
+    private final int gap;
 
     /**
      * @param anchor an anchor view
@@ -40,9 +42,11 @@
         // button dismisses the bar.
         setTouchable(true);
 
-        // A resource flag picks the drawable-background variant. showAtAnchor checks the same flag
-        // to widen the gap.
-        if(anchor.getResources().getBoolean(R.bool.drawable_context_menu))
+        // A resource flag picks the drawable-background variant, which also sits 20 px further from
+        // both anchor points.
+        boolean drawable = anchor.getResources().getBoolean(R.bool.drawable_context_menu);
+        gap = drawable ? 20 : 0;
+        if(drawable)
             view = new PopupBar$DrawablePopupBarView(this, anchor.getContext(), itemIds, descriptions, orientation, listener);
         else
             view = new PopupBar$PopupBarView(this, anchor.getContext(), itemIds, descriptions, orientation, listener);
@@ -78,7 +82,8 @@
     }
     
     /**
-     * Shows this popup bar at the anchor view.
+     * Shows this popup bar at the anchor view, or moves it if it is already showing. The bar is
+     * kept within the visible display area. The given points are not modified.
      * 
      * @param anchorAboveView the anchor point for above view
      * @param anchorBelowView the anchor point for below view
@@ -91,11 +96,10 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         
-        if(anchor.getResources().getBoolean(R.bool.drawable_context_menu)) {
-            // The drawable variant sits 20 px further from both anchor points.
-            anchorAboveView.set(anchorAboveView.x, anchorAboveView.y - 20);
-            anchorBelowView.set(anchorBelowView.x, anchorBelowView.y + 20);
-        }
+        // The gap goes into local values: the points belong to the caller, who may pass the same
+        // one twice.
+        int aboveY = anchorAboveView.y - gap;
+        int belowY = anchorBelowView.y + gap;
         
         boolean above;
         int anchorX, anchorY;
@@ -105,39 +109,79 @@
         location = new int[2];
         anchor.getLocationInWindow(location);
         
-        // If the bar fits above the upper point (checked in anchor-view coordinates), it goes
-        // there, e.g. height 120 at y 100 does not fit. The flag passed on is false here, so the
-        // handle is drawn at the bar's bottom.
-        if(anchorAboveView.y - height > 0) {
+        Rect bounds = getVisibleBounds(location);
+        
+        // The flag passed on is false for a bar above its point, so the handle is drawn at the
+        // bar's bottom.
+        if(goesAbove(aboveY, belowY, height, location[1], bounds)) {
             above = false;
             anchorX = location[0] + anchorAboveView.x;
-            anchorY = location[1] + anchorAboveView.y;
+            anchorY = location[1] + aboveY;
             x = anchorX - width / 2;
             y = anchorY - height;
         } else {
             above = true;
             anchorX = location[0] + anchorBelowView.x;
-            anchorY = location[1] + anchorBelowView.y;
+            anchorY = location[1] + belowY;
             x = anchorX - width / 2;
             y = anchorY;
         }
         
-        // The bar is kept within the screen width. After clamping, the bar no longer centres on
+        // The bar is kept within the visible area. After clamping, the bar no longer centres on
         // the anchor.
-        if(x < 0) {
-            x = 0;
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            if(x + width > metrics.widthPixels) {
-                x = metrics.widthPixels - width;
-            }
-        }
+        x = clamp(x, width, bounds.left, bounds.right);
+        y = clamp(y, height, bounds.top, bounds.bottom);
 
         // The handle position is passed relative to the bar's left edge, so it still points at the
         // anchor after clamping, e.g. anchorX 50, width 200: x clamps to 0, handle at 50.
         view.setAnchorPosition(above, anchorX - x);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if(isShowing()) {
+            // showAtLocation ignores a bar that is already open. -1 leaves the size as it is.
+            view.invalidate();
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Decides whether the bar is placed above the upper point or below the lower one.
+     * 
+     * @param aboveY the bar's bottom edge when above, in anchor-view coordinates
+     * @param belowY the bar's top edge when below, in anchor-view coordinates
+     * @param height the bar's height
+     * @param anchorTop the top of the anchor view in its window
+     * @param bounds the visible area in window coordinates
+     */
+    private static boolean goesAbove(int aboveY, int belowY, int height, int anchorTop, Rect bounds) {
+        // Above is preferred if the bar stays inside the anchor view, e.g. height 120 at y 100
+        // does not fit.
+        if(aboveY - height > 0)
+            return true;
+
+        int roomBelow = bounds.bottom - (anchorTop + belowY);
+        if(roomBelow >= height)
+            return false;
+
+        // Otherwise the roomier side wins, even if the bar covers what lies above the anchor view.
+        int roomAbove = anchorTop + aboveY - bounds.top;
+        return roomAbove > roomBelow;
+    }
+
+    /** Returns the visible display area, converted to the coordinates of the anchor's window. */
+    private Rect getVisibleBounds(int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        bounds.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return bounds;
+    }
+
+    /** Moves a span between start and end. If it is too long, it begins at start. */
+    private static int clamp(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
     }
     
 }
